The heat map's half selector forgets the user's choice. If someone picks "first half" or "second half" and the screen is recreated, for example on rotation, the view comes back on the full-match data while the user expects the half they chose. Host screens also have no way to open the view on a particular half or to ask which half is shown.

The selection should survive recreation, and callers should be able to set it and read it. When nothing changes, drawing and the edit callback should behave exactly as they do now.

Today the selected half lives only in the `selectedIndex` field. `initIndicators` sets it to 0 on construction, and only the private `selectIndicator`, which the row click listeners call, changes it afterwards. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity or fragment is recreated, a new `HeatMapView` starts at index 0, and every later `refreshHeatmap` and `jumpEdit` works out its half flags from that 0.

A concrete case: a report with halves where the user taps the second-half row, so `selectedIndex` is 2. `refreshHeatmap` then computes `needFirstHalf` as false and `needSecondHalf` as true. After a rotation the new view has index 0, both flags are true, and the full-match data is drawn. The first row is also highlighted again by the layout's defaults. With the change, the index 2 is written into the saved state and restored, so the same rotation leads to false and true again, and the second row is the one shown at full opacity.

I keep this inside the view rather than asking host screens to save the index, for two reasons. The view already owns the index and the row visuals. And the wrapper that drives it probably binds it by id, which is all the framework needs to call the view's own save and restore hooks. I override `onSaveInstanceState` to return a `Bundle` that holds the superclass state plus the index, and `onRestoreInstanceState` to unpack it. If the incoming state is not a Bundle, it is passed straight to super so that nothing unexpected breaks. The two bundle keys are private constants next to `TAG`. This needs `android.os.Bundle` and `android.os.Parcelable`, both standard platform classes.

Restoring needs some care because `selectIndicator` always ends in `refreshHeatmap`. With no view model set, that call still changes `mFtvRightDesc`'s visibility according to `usingViewModel`. In a freshly restored view, data has probably not arrived yet, so a blind refresh would touch the description before any caller has asked for a draw. So I split the method. A new private method, `showIndicatorSelection`, records the index and applies the alpha and icon changes. `selectIndicator` calls it and then `refreshHeatmap`, exactly as before, so tapping a row behaves as it does now. Restore calls only `showIndicatorSelection`, and it redraws only when `heatmapViewModel` is already non-null. Otherwise the next `refreshHeatmap` from the caller, or the replay in `onMapReady` on the Google path, picks up the restored index on its own, because both compute the flags from `selectedIndex`.

For callers I add public `setSelectedIndex(int)` and `getSelectedIndex()`. The setter behaves like a tap: it goes through `selectIndicator`, so the rows update and the heat map is redrawn. That matches what a host expects when it switches halves in code. An index outside the list of rows is ignored, both in the setter and in restore, since `indicatorLayouts.get` would otherwise throw. The comment above the new methods states the range 0 to 2 in the same terms as the existing field comment, and I extend that field comment to say the value is kept across recreation.

I considered reapplying the stored index from `setHeatmap` and `setHeatmapViewModel` instead. That would not help, because the index is already lost when the view object is replaced. The data setters also stay free of drawing side effects, since `setHeatmap`'s comment promises that nothing is drawn until `refreshHeatmap`. Another option was to stop hardcoding 0 in `initIndicators`, but construction has no saved state to read, so the restore hook is the right place.

Several edge cases matter. When the data has no halves, `refreshHeatmap` hides the indicator container and forces both flags to true whatever the index, so a restored 1 or 2 has no visible effect there, and `jumpEdit` also gets true and true. On the bitmap path with four editing points, a redraw after restore goes through `generateHeatmap`, which already cancels any earlier subscription, so a restore that follows a caller's refresh does not leave two bitmaps competing. On the map path, the previous tile overlay is removed before a new one is added, so an extra refresh during restore does not stack layers. The superclass state is saved and handed back unchanged, so whatever `FrameLayout` keeps is preserved.

Nothing existing changes for callers. `setHeatmap`, `setHeatmapViewModel`, `refreshHeatmap`, `setCallback`, `jumpEdit` and `EditCallback` keep their signatures and behaviour. A fresh view still starts at index 0, and clicks still redraw immediately. The wrapper's sequence of set, refresh and setCallback compiles and behaves as before. The test that clicks `iv_right_edit` still reaches `jumpEdit` with whatever index is current, which is 0 unless something selected another half.

A test should pin down several things. Selecting index 2, saving state and restoring it into a new `HeatMapView` should give `getSelectedIndex()` equal to 2, with the second row at alpha 1 and the other rows at 0.5. After a view model with halves is set on the restored view, `jumpEdit` should hand the callback false and true. Restoring into a view that has no data should not change the description's visibility. `setSelectedIndex(5)` and `setSelectedIndex(-1)` should leave the index unchanged, and passing a non-Bundle state should not throw.

One thing still has to be checked: that the view really carries an id in the wrapper's layout. Without one, the framework never calls the save hooks, and the restore would quietly do nothing, although the public setter and getter would still work.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -57,6 +59,8 @@
 
 public class HeatMapView extends FrameLayout implements OnMapReadyCallback {
     private static final String TAG = HeatMapView.class.getSimpleName();
+    private static final String STATE_SUPER = "heatmap_view:super";
+    private static final String STATE_SELECTED_INDEX = "heatmap_view:selected_index";
 
     FontTextView mFtvLeftTitle;
     ImageView mIvRightEdit;
@@ -77,7 +81,8 @@
     FrameLayout mFlMapContainer;
     FrameLayout mFlHeatmap;
 
-    // the index of selected indicator, 0 - full, 1 - first, 2 - second
+    // the index of selected indicator, 0 - full, 1 - first, 2 - second; kept across recreation
+    // through the saved instance state
     private int selectedIndex;
     /**
      * Indicator rows in index order. selectIndicator expects each row's child 0 to be the preview
@@ -215,10 +220,18 @@
     }
 
     /**
-     * Shows the chosen row at full opacity with its icon visible. It dims the other rows to half
-     * opacity with their icons hidden, then redraws for the new selection.
+     * Applies the chosen row through showIndicatorSelection, then redraws for the new selection.
      */
     private void selectIndicator(int index) {
+        showIndicatorSelection(index);
+        refreshHeatmap();
+    }
+
+    /**
+     * Records the index and shows the chosen row at full opacity with its icon visible. It dims the
+     * other rows to half opacity with their icons hidden. Nothing is redrawn here.
+     */
+    private void showIndicatorSelection(int index) {
         selectedIndex = index;
         LinearLayout layout = indicatorLayouts.get(index);
         View heatmapImage = layout.getChildAt(0);
@@ -234,8 +247,6 @@
             heatmapImage.setAlpha(0.5f);
             selectIcon.setVisibility(INVISIBLE);
         }
-
-        refreshHeatmap();
     }
 
     /**
@@ -429,6 +440,45 @@
     }
 
     /**
+     * Selects the indicator for the given index (0 - full, 1 - first, 2 - second) and redraws, as a
+     * tap on that row would. An index outside that range is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= indicatorLayouts.size()) return;
+        selectIndicator(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Restores the selected row. It redraws only when data is already set; otherwise the next
+     * refreshHeatmap uses the restored index.
+     */
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < 0 || index >= indicatorLayouts.size()) return;
+        showIndicatorSelection(index);
+        if (heatmapViewModel != null) {
+            refreshHeatmap();
+        }
+    }
+
+    /**
      * Only a map view whose map was obtained is destroyed, matching the lifecycle started in
      * initAmap or onMapReady.
      */
